When a Broken Script boss dies or despawns while holding a player, the player keeps the grab tag naming that boss in their persistent data indefinitely. The tick handler cleans up a stale storm tag, but it never looks at the grab tag. It even skips players who carry only a grab tag. Stale grab state should be released the same way: at once when the player leaves a boss that is no longer alive, and otherwise by the periodic owner check. Without this, saved player data keeps a grab that no living boss can ever honour.

The dismount guard reads the grab tag. If the vehicle is a living `BrokenScriptEntity` and the stored UUID equals that boss's `m_20148_`, the dismount is cancelled. Otherwise the handler returns without touching anything. The boss must be alive to reach the check at all. So a dismount from a boss that fails `m_6084_` goes ahead, and the grab tag stays on the player. No handler in this class ever calls `m_128473_` on the grab key.

The tick handler only cleans up storm state. Its first guard returns unless the player has the storm key. A player who carries only a grab tag never reaches the owner lookup. The header comment already promises that these handlers "only read and clear" both kinds of state, but only the storm side is cleared. That is the gap I want to close.

Take a concrete case. The player's grab tag holds the UUID of boss X, and the player has no storm tag. Boss X dies, and the passenger is ejected as it goes. Today the dismount event arrives with a vehicle that fails `m_6084_`, so the handler returns. Every later tick, the tick handler returns at its first guard. The tag survives forever and is saved with the player. After the change, that same dismount clears the tag on the server. If the tag somehow outlives the boss without a dismount, for example after a relog, the next tick where `f_19797_ % 20 == 0` looks up X. The lookup returns nothing, so the tag is removed.

I split the early return in the dismount guard into two steps. If the vehicle is not a `BrokenScriptEntity`, the handler still returns with nothing done. If the vehicle is a boss that is no longer alive, the handler removes the grab key, but only when the tag names this exact boss and only on the server side (`!f_46443_`). Then it returns without cancelling, so the dismount still proceeds exactly as today. A tag naming some other boss is left alone, because its owner may still be alive. For a living boss the cancel path is unchanged. I move the two-line "has key and UUID equals" test into a small `isGrabbedBy` helper so both branches use the same match.

The tick handler gets a wider guard. It now proceeds when the player has either the storm key or the grab key, and it still returns when neither is present. The every-20-ticks throttle and the `ServerLevel` requirement stay exactly as they are. Then it runs the storm check if the storm key was present and the grab check if the grab key was present. I move the storm body unchanged into `clearStormIfOrphaned`. Its owner test (`BrokenScriptPhase2Entity` passing `m_6084_`), its order of restoring `m_20242_` before removing keys, and the three removed keys all stay the same.

The new `clearGrabIfOrphaned` resolves the stored UUID through `level.m_8791_`. It keeps the tag only when the owner is a `BrokenScriptEntity` that passes `m_6084_`, which is the same type and check the dismount guard uses. A missing owner, an entity of another type, or a dead boss all remove the grab key. Only that one key is removed, because the dismount guard reads no other grab state. I keep the public handler's name, `clearOrphanedStormState`. Nothing calls it by name, and renaming an event subscriber gains nothing.

I considered a second subscriber just for grabs. It would repeat the unstable-content check, the player check, the level check and the throttle, and it would run its own lookup cadence beside the storm one. Sharing one handler keeps a single throttle and keeps both cleanups reading the same way. I also considered clearing the grab tag on every dismount that goes through. That would wrongly drop a tag naming a different, still-living boss, so the dismount path clears only a tag that names the dead vehicle itself.

There are edge cases. The lookup only searches the player's own level, so a grab owner that is alive in another dimension counts as missing and the tag is cleared. That matches how the storm cleanup already behaves, and a cross-dimension grab could not be enforced by the dismount guard anyway. A boss in an unloaded chunk also resolves to null and clears the tag. That seems right to me, since a player who logged back in is not riding it. A player with both tags and a living storm owner but a dead grab owner keeps the storm state and loses only the grab. The reverse case works the same way, because the two checks are independent. A tag present on the client is never touched, because the tick handler needs a `ServerPlayer` and the dismount clear checks `f_46443_`.

A second example shows a case that does not change. A player at tick count 40 has a grab tag naming living boss Y, and no storm tag. Today the handler returns at the first guard. After the change it passes the guard and resolves Y, which is a living `BrokenScriptEntity`, and returns with the tag intact. So dismount cancelling for Y works exactly as before. At tick count 41 the throttle returns before any lookup, as it does today for storm state.

Tests should pin down several things. A dismount from a dead boss whose UUID matches the tag clears the tag and is not cancelled. The same dismount with a tag naming another UUID leaves the tag in place. A grab-only player is cleaned up on a multiple-of-20 tick once the owner is gone, and kept while the owner is alive. Storm cleanup still restores the no-gravity flag from `BielGGStormPreviousNoGravity` before its keys are removed, whether or not a grab tag is also present. I also update the header comment so it describes the new grab cleanup.

@@ -2,8 +2,10 @@
  * Guards three parts of the Broken Script fight, and each handler does nothing unless unstable
  * content is enabled. A player grabbed by a boss cannot dismount from that boss. Damage to the
  * boss is trimmed so that one hit stops at the phase-two threshold. A player whose storm owner is
- * gone has the storm tags cleared and the no-gravity flag restored. The grab and storm states are
- * persistent-data entries keyed by the boss's UUID, which these handlers only read and clear.
+ * gone has the storm tags cleared and the no-gravity flag restored. A player whose grab owner is
+ * gone has the grab tag cleared, at once when leaving a boss that is no longer alive and otherwise
+ * by the same periodic owner check. The grab and storm states are persistent-data entries keyed
+ * by the boss's UUID, which these handlers only read and clear.
  */
 package com.example.chaotic_world_content.brokenscript;
 
@@ -35,12 +37,19 @@
 
         Entity passenger = event.getEntityMounting();
         Entity vehicle = event.getEntityBeingMounted();
-        if (!(vehicle instanceof BrokenScriptEntity boss) || !boss.m_6084_()) return;
+        if (!(vehicle instanceof BrokenScriptEntity boss)) return;
+        if (!boss.m_6084_()) {
+            // A boss that is no longer alive releases its own grab as the passenger leaves it. The
+            // dismount is not cancelled, and a tag naming another boss is left alone.
+            if (!passenger.m_9236_().f_46443_ && isGrabbedBy(passenger, boss.m_20148_())) {
+                passenger.getPersistentData().m_128473_("BielGGGrabbedByBrokenScript");
+            }
+            return;
+        }
 
         // The stored UUID must equal this boss's m_20148_, so only the boss that made the grab
         // keeps the passenger. A tag naming another boss lets the dismount go ahead.
-        if (passenger.getPersistentData().m_128403_("BielGGGrabbedByBrokenScript")
-                && passenger.getPersistentData().m_128342_("BielGGGrabbedByBrokenScript").equals(boss.m_20148_())) {
+        if (isGrabbedBy(passenger, boss.m_20148_())) {
             event.setCanceled(true);
             // The cancel applies on both sides, but motion is only zeroed on the server.
             if (!passenger.m_9236_().f_46443_ && passenger.m_9236_() instanceof ServerLevel) {
@@ -69,11 +78,23 @@
     @SubscribeEvent
     public static void clearOrphanedStormState(LivingEvent.LivingTickEvent event) {
         if (!ContentAvailability.unstableEnabled()) return;
-        if (!(event.getEntity() instanceof ServerPlayer player) || !player.getPersistentData().m_128403_("BielGGInsideBrokenScriptStorm")) return;
-        // The owner lookup runs once every 20 ticks of the player's own tick count, not on every
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        boolean inStorm = player.getPersistentData().m_128403_("BielGGInsideBrokenScriptStorm");
+        boolean grabbed = player.getPersistentData().m_128403_("BielGGGrabbedByBrokenScript");
+        if (!inStorm && !grabbed) return;
+        // The owner lookups run once every 20 ticks of the player's own tick count, not on every
         // tick.
         if (!(player.m_9236_() instanceof ServerLevel level) || player.f_19797_ % 20 != 0) return;
 
+        if (inStorm) {
+            clearStormIfOrphaned(player, level);
+        }
+        if (grabbed) {
+            clearGrabIfOrphaned(player, level);
+        }
+    }
+
+    private static void clearStormIfOrphaned(ServerPlayer player, ServerLevel level) {
         UUID ownerId = player.getPersistentData().m_128342_("BielGGInsideBrokenScriptStorm");
         Entity owner = level.m_8791_(ownerId);
         // The storm state stays while its owner resolves to a BrokenScriptPhase2Entity that passes
@@ -87,4 +108,20 @@
         player.getPersistentData().m_128473_("BielGGStormPreviousNoGravity");
         player.getPersistentData().m_128473_("BielGGStormEntryTick");
     }
+
+    private static void clearGrabIfOrphaned(ServerPlayer player, ServerLevel level) {
+        UUID ownerId = player.getPersistentData().m_128342_("BielGGGrabbedByBrokenScript");
+        Entity owner = level.m_8791_(ownerId);
+        // The grab stays while its owner resolves to a BrokenScriptEntity that passes m_6084_, the
+        // same check the dismount guard makes. A missing owner, another entity type or a failed
+        // check all clear it.
+        if (owner instanceof BrokenScriptEntity boss && boss.m_6084_()) return;
+
+        player.getPersistentData().m_128473_("BielGGGrabbedByBrokenScript");
+    }
+
+    private static boolean isGrabbedBy(Entity passenger, UUID bossId) {
+        return passenger.getPersistentData().m_128403_("BielGGGrabbedByBrokenScript")
+                && passenger.getPersistentData().m_128342_("BielGGGrabbedByBrokenScript").equals(bossId);
+    }
 }
